RouteOptions has a newTask setting that is documented as starting the page in a new task, but openRoute never passes it to the router, so setting it has no effect. Callers also cannot ask to go back to a page already in the back stack, so opening the same route repeatedly stacks copies. Make openRoute honour newTask, and let callers opt in to clearing everything above an existing instance of the target page. Both settings must work with and without a Context. Calls that use neither must launch exactly as they do now, and existing RouteOptions constructor calls must still compile.

RouteOptions documents newTask as deciding whether the page starts in a new task, yet neither branch of openRoute uses it when it navigates. With a Context, the postcard goes straight to navigation(routeContext.baseContext). Without one, the chain runs from RouterClient.getInstance() through build to navigation(). In both cases the postcard carries only the route path, so a caller who sets newTask = true gets the same launch as one who leaves it false.

The second gap is close to the first. Nothing in the RouteOptions constructor lets a caller say that an existing copy of the target page should be returned to. With a standard launch mode, every openRoute call puts another Activity on the stack, and the user has to press back through all of them. Both needs concern how the target Activity is launched, and Android expresses both as intent flags, so I handle them together.

ARouter's Postcard already has withFlags, so I don't need to build an Intent myself. I add one private helper, applyLaunchFlags, which both branches call just before navigation. Setting the flags inline in each branch would duplicate the rules, and the two copies could drift apart. The helper takes a Postcard; the global router's build returns one, and the build call on routeContext.router very probably does too, since its result is already used with navigation in the same way.

The new setting is clearTop, and it maps to FLAG_ACTIVITY_CLEAR_TOP. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. WebFragment reads its RouteOptions from a shared store, probably once while it is being set up. With SINGLE_TOP the existing Activity would stay alive and only receive onNewIntent, so it could keep showing the old page. With CLEAR_TOP alone, an Activity in standard launch mode is finished and created again, which gives it the chance to read the new options. If the target declares singleTop or a similar mode in its manifest, it is still reused, and that declaration has to be checked.

The main trap is a launch from something other than an Activity. Android requires FLAG_ACTIVITY_NEW_TASK there, and ARouter adds it when nobody has set any flags. Some ARouter versions, however, take explicit flags as they are and then skip their own default. Passing only FLAG_ACTIVITY_CLEAR_TOP from an application context could therefore make startActivity throw. So once any flag is requested, the helper also adds NEW_TASK if the context is not an Activity. A null context fails the Activity check as well, so the branch without a Context is covered by the same condition.

For the branch with a Context, I pass routeContext.baseContext to the helper instead of the context parameter. That is the object navigation receives, so the Activity check looks at the context that really starts the page. A ContextWrapper around an Activity does not count as an Activity here and gets NEW_TASK. This is the safe side, because the launch cannot fail for lack of the flag.

Take openRoute with an Activity and newTask = true, and assume baseContext returns that Activity. Under the present lines the postcard has no flags set by us, and the page opens in the caller's task. Under the new lines flags becomes 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and withFlags receives it. Now take a null context with clearTop = true and newTask = false: the helper starts with 0x04000000 for CLEAR_TOP, adds NEW_TASK because null is not an Activity, and passes 0x14000000.

When both settings are false, flags stays 0 and the helper returns the postcard without calling withFlags. That early return matters, because calling withFlags(0) would overwrite the router's own default. ReportLauncher calls openRoute with a null context; if it leaves both settings off, it takes this path and launches as before. Callers that already set newTask = true from an Activity will notice a difference, which is the purpose of the change. Even then, NEW_TASK only leads to a separate task if the target's taskAffinity differs from the caller's, so the setting is a request that the manifest can still shape.

clearTop goes after title in the constructor and defaults to false, so both positional and named arguments compile as they do today. navigateForFragment has no Activity to launch: its navigation() result is cast to RouteFragment. Flags would mean nothing there, so I leave its code alone and say in its KDoc that both settings are ignored. Without that sentence, a reader could expect clearTop to affect fragments.

A test should pin down the flags on the postcard for the four combinations of newTask and clearTop, each with an Activity, with an application context and with null. The most important cases are that no flags are set when both settings are off, and that clearTop alone includes NEW_TASK outside an Activity but not inside one. A device check should also open the same page twice with clearTop and confirm that one copy remains and shows the second URL.

@@ -7,9 +7,12 @@
  */
 package app.download.web
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import app.base.lib.core.frame.common.RouteFragment
 import core.base.ui.page.common.store.PageDataStore as RouteParams
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter as RouterClient
 import app.util.format.codec.impl.BuilderDecoder
 import app.util.text.codec.impl.TextDecoder
@@ -39,7 +42,8 @@
      * 打开指定路由
      *
      * @param context 上下文，可为 null（此时不带 Context 跳转）
-     * @param options 路由选项，包含 URL、path、query、fragment 等配置
+     * @param options 路由选项，包含 URL、path、query、fragment 等配置，
+     *                其中 newTask 与 clearTop 决定目标 Activity 的启动方式
      */
     @JvmStatic
     fun openRoute(
@@ -65,14 +69,16 @@
             val postcard = routeContext.router.build(
                 TextDecoder.decode(byteArrayOf(), 18)
             )
-            // Navigation uses the wrapper's baseContext.
-            postcard.navigation(routeContext.baseContext)
+            // Navigation uses the wrapper's baseContext, so the launch flags are worked out from
+            // that same context.
+            applyLaunchFlags(postcard, routeContext.baseContext, options)
+                .navigation(routeContext.baseContext)
         } else {
             // 不带 Context 跳转
-            RouterClient
+            val postcard = RouterClient
                 .getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), 236))
-                .navigation()
+            applyLaunchFlags(postcard, null, options).navigation()
         }
     }
 
@@ -84,6 +90,7 @@
      * 通过路由导航获取 Fragment 实例
      *
      * 与 [openRoute] 不同，此方法直接返回目标 Fragment。
+     * 由于不会启动 Activity，[RouteOptions.newTask] 与 [RouteOptions.clearTop] 在此不起作用。
      *
      * @param options 路由选项
      * @return 目标 Fragment 实例
@@ -106,6 +113,41 @@
             .navigation() as RouteFragment
     }
 
+    /**
+     * 根据路由选项设置目标 Activity 的启动标志
+     *
+     * newTask 与 clearTop 均未开启时不做任何设置，启动标志仍由 ARouter 决定。
+     *
+     * @param postcard 待导航的路由
+     * @param context  实际用于跳转的上下文，不带 Context 跳转时为 null
+     * @param options  路由选项
+     * @return 可直接用于导航的路由
+     */
+    private fun applyLaunchFlags(
+        postcard: Postcard,
+        context: Context?,
+        options: RouteOptions,
+    ): Postcard {
+        var flags = 0
+        if (options.newTask) {
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        if (options.clearTop) {
+            // SINGLE_TOP is left out on purpose: a standard Activity is then recreated and can
+            // read the newly stored options instead of keeping the old page.
+            flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        if (flags == 0) {
+            return postcard
+        }
+        if (context !is Activity) {
+            // Explicit flags may replace the router's default, and a launch from outside an
+            // Activity always needs NEW_TASK.
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return postcard.withFlags(flags)
+    }
+
     // ═══════════════════════════════════════════════════════════
     //  数据类
     // ═══════════════════════════════════════════════════════════
@@ -119,7 +161,9 @@
      * @property path     路由路径
      * @property query    查询字符串
      * @property fragment 片段标识符
-     * @property newTask  是否以新任务启动
+     * @property newTask  是否以新任务启动，仅对 [openRoute] 生效
+     * @property clearTop 目标页面已在返回栈中时，是否清除其上方的页面并回到该页面，
+     *                    仅对 [openRoute] 生效
      */
     data class RouteOptions(
         var url: String,
@@ -128,6 +172,7 @@
         var fragment: String = "",
         var newTask: Boolean = false,
         var title: String = "",
+        var clearTop: Boolean = false,
     ) {
         // 逐字段拼接描述文本
         override fun toString(): String {
